When the cloud ad config changes, refreshing the platform list gets two things wrong. A platform whose unit id is unchanged is kept exactly as it was, so new values for weight, platform id, load delay, show delay and cache type never reach it. Reused platforms are also moved to the end of the list, so the list stops following the order the config gives. Refreshing should keep reused platforms and bring their settings up to date, and the list should follow the config order. A platform without a unit id should not make the refresh throw.

Today refreshPlatforms builds a fresh platform for every cloud unit through createPlatform, and the subclasses fill it in with applyCloudItem. It drops nulls and duplicates by equality. Then it walks the existing platforms. For each one, it searches the fresh list for a matching unit id. On a match it removes the fresh object, appends the existing one at the end, counts sameNum up and breaks. Finally it returns early if every old platform matched and nothing new was added. Otherwise it clears the field list and refills it.

The first problem is that a match keeps the old object unchanged. The fresh object, which carries the unit's current fields, is simply thrown away. Say the existing list is [A(u1, weight 10), B(u2)] and the config now gives u1 weight 30 and keeps u2. The swaps leave [A, B] with sameNum 2, the early return fires, and A still has weight 10. The same holds for platform id, platform type, load delay, show delay and cache type. A config push that only retunes a unit has no effect until the list happens to be rebuilt from empty.

The second problem is order. Matched existing platforms are appended in the order of the old list, so the result mixes brand-new platforms first and old ones after. Take existing [A(u1), B(u2)] with units [u1, u3, u2]. The fresh list is [A2, C, B2]. Matching A gives [C, B2, A], and matching B gives [C, A, B], so the manager ends with [C, A, B] instead of the configured [A, C, B]. With units [u2, u1] everything matches, the early return keeps [A, B], and the new order is ignored entirely. The subclasses' load loops probably walk platforms in list order, so this order is what decides which network is tried first.

There is also a smaller hazard. The match calls newPlatform.getAdUnitId().equals(...), which throws if a fresh platform has no unit id. On top of that, the inner loop changes newPlatforms while iterating it and relies on the break to avoid a ConcurrentModificationException. Two existing platforms with the same unit id make it worse. The second one can match the first existing object that was just appended, take its place and count again.

I want the rebuild to be driven by the cloud units in their order. First I index the existing platforms by unit id in a HashMap, skipping null ids and keeping the first platform per id. Then I walk the units once. For each unit I still call createPlatform, and I still drop nulls and anything equal to a platform already built. To keep that equality check unchanged, it runs against a separate list of fresh objects only. If the fresh platform's unit id is in the map, I remove that entry, so each existing platform is reused at most once. I call applyCloudItem on the existing platform with the same AdUnit, and I put the existing object at this unit's position. Otherwise the fresh platform goes in. This needs imports for HashMap and Map.

Using applyCloudItem for the update is the natural choice. It is exactly the function that copies an AdUnit onto a platform, and the subclasses already use it inside createPlatform, so a reused platform ends up with the same fields a fresh one would get. I considered copying fields from the fresh platform onto the old one. That would need getters I would have to assume exist, and keeping the AdUnit at hand during the single pass avoids it. The unit id is set again too, but it is the same value that produced the match. I also assume getAdUnitId returns a String. The existing equals call and setAdUnitId(meta.getUnit()) suggest so, but it is worth a glance when compiling.

The early return changes meaning. It now fires only when the result holds the same objects as the current list, in the same positions, compared by identity. The fields of reused platforms have already been updated in place by then, so returning loses nothing. Comparing by identity rather than equals matters. A fresh object that equals an old one but is a different instance must still replace the list, because the old list would otherwise keep an object the new config did not produce. I keep this comparison in a small private static helper next to refreshPlatforms.

Going back through the examples under the new code: existing [A(u1, weight 10), B(u2)] with u1 at weight 30 gives [A, B], A now has weight 30, and the list is left alone. Units [u1, u3, u2] give [A, C, B], and units [u2, u1] give [B, A]. Both of those differ from [A, B], so the list is refilled in place. Units [u3, u1] give [C, A], which is the same result the old code produced for that case, so I can keep that example in the method comment with the added note about the refreshed weight.

Several behaviours stay as they are. A null or empty unit list still returns before anything happens. When units exist but none can be built, the result is empty, it differs from a non-empty current list, and the list is cleared, just as before; when the current list is also empty, both versions return early. The clear and addAll on the same list object stay, so subclasses holding the reference still see the new platforms. Dropped platforms are not recycled here, which matches the old behaviour.

Edge cases I check: a fresh platform with a null unit id is never matched and goes in as itself, with no exception. An existing platform with a null unit id is never indexed, so it always drops out, which also happened before. Two existing platforms sharing a unit id collapse to the first one. Two units that build platforms with the same unit id but are not equal still both get in, and only the first can reuse the existing object. The second becomes a fresh platform, which is a defined outcome rather than the old swapping between existing objects.

A caller will notice three things. Reused platforms now carry the current config fields. The list follows the config order. The refresh no longer throws on a platform whose unit id is null. Nothing about the public signatures changes, and the subclasses' createPlatform and applyCloudItem calls work as they do today. initPlatforms keeps its own build loop, because on first build there is nothing to reuse.

Some comments become false and have to change. The header comment now describes the ordered, updating refresh. The comment on the platforms field says whose order the list follows. The javadoc of applyCloudItem says it is also used on reused platforms. The old inline comment about swapping and the [C, A] example are rewritten.

A test should cover four cases. One is a weight change on an unchanged unit id, where the same instance comes back with the new weight and the list is not refilled. Another is reordered units, where the list follows the new order with the same instances. A third is a mixed case like [u1, u3, u2], which should give [A, C, B]. The last is a fresh platform with a null unit id, which should be added without an exception.

@@ -2,7 +2,8 @@
  * Keeps, for one ad scene id, the platforms built from the cloud ad config, a shared cache of
  * loaded ads and a list of load listeners. initPlatforms builds the platforms through the
  * subclass's createPlatform and registers for config changes. After that, refreshPlatforms
- * rebuilds the list while reusing platforms whose unit id is unchanged. Subclasses load once
+ * rebuilds the list in config order, reusing platforms whose unit id is unchanged and copying
+ * the unit's current fields onto them. Subclasses load once
  * canLoad allows it, fill cache and report through notifyCached and notifyError, while getAd and
  * show take ads back out. Each cache scan recycles and drops expired ads.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import adolescent.AdConfig;
@@ -38,6 +41,10 @@
      * Null until a subclass stores its first loaded ad; every scan locks on this list.
      */
     public List<BaseAdObject> cache;
+    /**
+     * Ordered as the cloud config lists its units; refreshPlatforms keeps the same object for a
+     * unit id that stays in the config.
+     */
     List<BaseAdPlatform> platforms;
     /**
      * Starts at 0, so the first canLoad call always clears the 500 ms throttle.
@@ -137,6 +144,12 @@
 
     /**
      * 根据云配置更新广告平台列表
+     * <p>
+     * The result follows the order of the cloud units. A platform whose unit id is already in the
+     * list is kept as the same object and gets the unit's current fields through applyCloudItem,
+     * so changes of weight, delays or cache type take effect without dropping it. Example:
+     * existing [A(u1), B(u2)] with units [u3, u1] gives [C, A], A carrying u1's current weight;
+     * units [u1, u2] give [A, B] and the list itself is left as it is.
      */
     public void refreshPlatforms() {
         // A missing or empty unit list keeps the current platforms as they are.
@@ -144,6 +157,16 @@
         if(cloudItems == null || cloudItems.size() ==0){
             return;
         }
+        // Existing platforms by unit id; the first one wins when two share a unit id, and
+        // platforms without a unit id are never reused.
+        Map<String, BaseAdPlatform> existingByUnitId = new HashMap<>();
+        for (BaseAdPlatform exitsPlatform : platforms) {
+            String unitId = exitsPlatform.getAdUnitId();
+            if (unitId != null && !existingByUnitId.containsKey(unitId)) {
+                existingByUnitId.put(unitId, exitsPlatform);
+            }
+        }
+        ArrayList<BaseAdPlatform> builtPlatforms = new ArrayList<>();
         ArrayList<BaseAdPlatform> newPlatforms = new ArrayList<>();
         for (AdUnit adCloudItem : cloudItems) {
             BaseAdPlatform adBasePlatform = createPlatform(adCloudItem);
@@ -151,34 +174,44 @@
                 continue;
             }
             // Duplicates are detected through BaseAdPlatform equality, and only the first is kept.
-            if (newPlatforms.contains(adBasePlatform)) {
+            if (builtPlatforms.contains(adBasePlatform)) {
                 continue;
             }
-            newPlatforms.add(adBasePlatform);
-        }
-        // A new platform whose unit id matches an existing one is swapped for the existing object,
-        // which moves to the end; the break stops iterating the list just changed. Example:
-        // existing [A(u1), B(u2)] with new [A2(u1), C(u3)] gives [C, A] and sameNum 1, so the list
-        // is replaced. New [A2(u1), B2(u2)] gives [A, B] and sameNum 2.
-        int sameNum = 0;
-        for (BaseAdPlatform exitsPlatform : platforms) {
-            for (BaseAdPlatform newPlatform : newPlatforms) {
-                if (newPlatform.getAdUnitId().equals(exitsPlatform.getAdUnitId())) {
-                    newPlatforms.remove(newPlatform);
-                    newPlatforms.add(exitsPlatform);
-                    sameNum++;
-                    break;
-                }
-            }
-        }
-        // Returns only when every old platform matched and nothing new was added. If units exist
-        // but none could be built, the list ends up empty.
-        if (sameNum == newPlatforms.size() && sameNum == platforms.size()) {
+            builtPlatforms.add(adBasePlatform);
+            // Each existing platform is reused at most once, at the position of its unit.
+            BaseAdPlatform exitsPlatform = adBasePlatform.getAdUnitId() == null
+                    ? null : existingByUnitId.remove(adBasePlatform.getAdUnitId());
+            if (exitsPlatform != null) {
+                applyCloudItem(exitsPlatform, adCloudItem);
+                newPlatforms.add(exitsPlatform);
+            } else {
+                newPlatforms.add(adBasePlatform);
+            }
+        }
+        // Returns only when the result holds the same objects in the same order, whose fields were
+        // already refreshed above. If units exist but none could be built, the list ends up empty.
+        if (isSamePlatformList(platforms, newPlatforms)) {
             return;
         }
         // Refilled in place, so code holding this list sees the new platforms.
         platforms.clear();
         platforms.addAll(newPlatforms);
+    }
+
+    /**
+     * Compares two platform lists by identity and position, so equal but distinct objects count
+     * as different.
+     */
+    private static boolean isSamePlatformList(List<BaseAdPlatform> current, List<BaseAdPlatform> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != updated.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -309,7 +342,8 @@
 
     /**
      * Returns the same platform after copying the unit's fields onto it, or null if either
-     * argument is null.
+     * argument is null. refreshPlatforms also calls it on a reused platform to carry config
+     * changes onto that object.
      */
     public BaseAdPlatform applyCloudItem(BaseAdPlatform adBasePlatform, AdUnit meta) {
         if (adBasePlatform == null || meta == null) {
